Loading a saved machine state is fragile and incomplete. Numbered G-code parameters that are 0 are left out of the saved JSON, so loading it into a state where such a parameter is non-zero keeps the stale value. One bad entry, such as an unknown key, a parameter this state does not have or a value of the wrong kind, aborts the load halfway and leaves the rest unloaded. Every work-coordinate entry also asks for a recompile on its own. Loading should skip and report bad entries while loading everything else, restore omitted numbered parameters to 0, and recompile once.

Today loadStateFromJSON walks the keys of the parsed JSONObject and calls setParam(id, value) or setParam(id, index, value) for each one. Floating-point numbers are turned into Double first. There is nothing else around the loop: no validation, no handling of failures and no tidying up afterwards. The counterpart, getStateAsJSON, writes every Variable and every indexed Variable. For the plain numbered parameters held in m_DoubleValues it writes only those that are not 0, as its comment says.

That asymmetry is the first real defect. Say a program sets #100 to 5.0, and the user then loads a state that was saved while #100 was 0. The saved text has no "100" key, so the loop never touches m_DoubleValues[100], and after the load #100 still reads 5.0. The saved file cannot mean anything other than 0 for an absent numbered id, because that is the only reason the writer leaves one out. So the loader has to treat every numbered id that has no Variable and does not appear in the text as 0. With the new code, the same load leaves #100 at 0.

The second defect is that any bad entry throws out of the middle of the loop. A key that is not a number, for example "x1", makes Integer.parseInt throw a NumberFormatException. A well-formed id that this state does not know makes getVariable throw its IllegalArgumentException. A string that does not parse as a number for a numeric parameter throws from coerce. A value outside a bounded parameter is probably rejected by NumericVariable. In every case the entries that came before are already set and the ones after are lost. Because JSONObject key order is not the order of the file, which ones are lost is not even predictable. A settings file written by a slightly different build, or edited by hand, can therefore leave the machine in a half-loaded state with no clear indication of what went wrong.

I considered making loading all-or-nothing: validate every entry first and throw before applying any of them. That keeps the state consistent, but it means one stale key from an older version blocks the whole configuration, including motor step ratios, limits and tool tables. Those are exactly the things a user wants back. Skipping the bad entries and reporting them is more useful for a settings file. So loadStateFromJSON now returns a list of problems, one line per skipped entry, each starting with the key, and the list is empty when everything loaded. Changing the return type from void to List<String> is compatible for callers: a statement call, a lambda or a method reference used as a consumer all still compile. Text that is not a JSON object at all still throws from the JSONObject constructor, as it does today. That case is not an entry that can be skipped.

To report "no such parameter" before setParam fails inside getVariable, I need a way to ask whether an id is accepted. I add two private isParam checks that mirror exactly what setParam and getVariable accept. For a plain id, that means a key in m_Variables, an id in 0..NUMBERED_PARAMETERS-1, or an id with a MASK_SHORTCUT or MASK_JOYSTICK bit, since those are made on first use. For an indexed id, it means a key in m_IndexedVariables or the same mask bits. Keeping the tests identical to getVariable matters. If they were looser, setParam would still throw. If they were stricter, valid shortcut entries would be dropped.

Key parsing moves into a per-entry helper that returns the reason for skipping, or null when the entry was set. A key with a bracket must end in "]", and both halves must parse. "12[" and "12[]" are reported as not being a parameter key instead of throwing StringIndexOutOfBounds or NumberFormatException from the loader. The conversion of non-Integer numbers to double stays as it was. JSON null, nested objects and arrays are rejected explicitly. Without that check, coerce would turn JSONObject.NULL into the string "null" for a String parameter, and an array would reach setParam unchanged. The actual setParam call is wrapped so that a RuntimeException from coerce or from the Variable's own validation becomes a report line with the offending value. Those are the only failures an individual value can cause, and the state is left as it was for that entry.

For numbered ids, I record in a boolean array which ones the text names. The final reset runs under the lock and only clears ids that are neither named nor covered by a Variable. A numbered id whose value is bad counts as named, so it keeps its current value instead of being silently set to 0. That matches what happens to a Variable parameter whose value is rejected. An unknown key never marks anything.

The third weakness is the recompile storm. The defaults constructor puts a retrigCompile observer on every variable from AXIS_SCALE up to the end of the last work offset block. That covers axis scales, G92 offsets, the work offset number and all nine work offset blocks with their rotations. A saved state contains every one of them, so a load can ask for the program to be compiled dozens of times in a row, probably once for every value that actually changes. I add a hold counter and a pending flag, guarded by the object's lock. While the counter is above 0, retrigCompile only notes that a compile is due. When the last hold is released and a compile was asked for, it runs once. The callback itself still runs outside the lock, as it does now, so a callback that reads parameters cannot deadlock against a synchronized getter.

The hold is taken before the first entry and released in a finally block. A load that throws partway, for example from an unexpected error, therefore cannot leave the state unable to recompile. Requests that come from other threads during a load are deferred the same way and still lead to the single compile at the end, so none are lost. Observers other than the recompile one, such as the UNIT_SIZE observer that updates the unit strings and the scaled variables, still fire for each change as before, because only retrigCompile consults the hold.

I also correct the comment on getStateAsJSON, so that it says why the zero entries can be left out, and I document the new contract on loadStateFromJSON: what is skipped, what is reset, the single recompile, and when it still throws. The new imports are ArrayList and List from java.util and JSONArray from org.json, which the file already uses through JSONObject.

Here is an example of the difference. Take a text with "x1": 3, "5220": 2 and no "100", loaded into a state with #100 = 5.0. Today, depending on key order, either the NumberFormatException on "x1" stops everything, or WORK_OFFSET_NO becomes 2 and the load then fails, and #100 stays 5.0 in both cases. With the new code, WORK_OFFSET_NO becomes 2, #100 becomes 0, the returned list holds the single line "x1: not a parameter key", and the program is compiled once.

A test should cover several things. First, an omitted numbered id reads 0 after loading, while an omitted Variable parameter keeps its value. Second, an unknown plain id, an unknown indexed id, a malformed key and a string value for a numeric parameter are each reported once, and all other entries are still applied. Third, a bad value for a numbered id keeps the old value. Fourth, the recompile callback runs exactly once when several work-offset entries change and not at all when none do, which should be checked with a counting Runnable. Finally, a round trip through getStateAsJSON and loadStateFromJSON between two fresh states returns an empty list.

@@ -1,10 +1,13 @@
 package obladex.gcode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.obladex.gcode.MachParam;
@@ -73,6 +76,14 @@
    private volatile MachiningState m_MachiningState = MachiningState.STOPPED;
 
    private volatile Runnable m_RecompileCallback;
+
+   /**
+    * While above 0, retrigCompile only notes in m_RecompilePending that a compile is due; the
+    * compile runs once when the last hold is released (see loadStateFromJSON).
+    */
+   private int m_RecompileHold;
+
+   private boolean m_RecompilePending;
 
    /**
     * A state named name (for messages); withDefaults gives every parameter its default, otherwise
@@ -451,6 +462,24 @@
       m_DoubleValues[id] = value;
    }
 
+   /**
+    * Whether setParam(id, ...) takes id: a parameter with a Variable, a plain numbered one, or one
+    * of the shortcut and joystick groups that are made on first use.
+    */
+   private synchronized boolean isParam(int id)
+   {
+      return m_Variables.containsKey(id) || (id >= 0 && id < NUMBERED_PARAMETERS)
+            || (id & (MASK_SHORTCUT | MASK_JOYSTICK)) != 0;
+   }
+
+   /**
+    * Whether setParam(id, index, ...) takes entry index of id.
+    */
+   private synchronized boolean isParam(int id, int index)
+   {
+      return m_IndexedVariables.containsKey(key(id, index)) || (id & (MASK_SHORTCUT | MASK_JOYSTICK)) != 0;
+   }
+
    // ------------------------------------------------------------------ user units
 
    /**
@@ -755,7 +784,8 @@
 
    /**
     * All parameters as a JSON object: "id" or "id[index]" to the value; NaN and infinities as
-    * text. Parameters without a Variable are written when they are not 0.
+    * text. Parameters without a Variable are written when they are not 0; loadStateFromJSON takes
+    * those left out as 0.
     */
    public synchronized String getStateAsJSON()
    {
@@ -789,30 +819,110 @@
    }
 
    /**
-    * Sets the parameters found in a JSON text made by getStateAsJSON.
-    */
-   public void loadStateFromJSON(String text)
+    * Sets the parameters found in a JSON text made by getStateAsJSON. Plain numbered parameters
+    * without a Variable that the text leaves out are set to 0, as getStateAsJSON writes only those
+    * that are not. Entries that name no parameter of this state or hold a value it does not take
+    * are skipped and the others are still loaded; the returned list tells, one line per skipped
+    * entry starting with its key, why (empty when everything loaded). A change of the work
+    * coordinates compiles the program once, after all entries are set. Text that is not a JSON
+    * object throws.
+    */
+   public List<String> loadStateFromJSON(String text)
    {
       JSONObject json = new JSONObject(text);
-      for (Iterator<String> keys = json.keys(); keys.hasNext();)
-      {
-         String key = keys.next();
-         Object value = json.get(key);
-         if (value instanceof Number && !(value instanceof Integer))
-         {
-            value = ((Number)value).doubleValue();
-         }
-         int bracket = key.indexOf('[');
+      List<String> problems = new ArrayList<>();
+      boolean[] numbered = new boolean[NUMBERED_PARAMETERS];
+      holdRecompile();
+      try
+      {
+         for (Iterator<String> keys = json.keys(); keys.hasNext();)
+         {
+            String key = keys.next();
+            String problem = loadEntry(key, json.get(key), numbered);
+            if (problem != null)
+            {
+               problems.add(key + ": " + problem);
+            }
+         }
+         synchronized (this)
+         {
+            for (int id = 0; id < NUMBERED_PARAMETERS; id++)
+            {
+               if (!numbered[id] && !m_Variables.containsKey(id))
+               {
+                  m_DoubleValues[id] = 0;
+               }
+            }
+         }
+      }
+      finally
+      {
+         releaseRecompile();
+      }
+      return problems;
+   }
+
+   /**
+    * Sets one entry of loadStateFromJSON and marks a plain numbered id in numbered; the reason the
+    * entry was skipped, or null when it was set.
+    */
+   private String loadEntry(String key, Object value, boolean[] numbered)
+   {
+      int id;
+      int index = 0;
+      int bracket = key.indexOf('[');
+      try
+      {
          if (bracket < 0)
          {
-            setParam(Integer.parseInt(key), value);
+            id = Integer.parseInt(key);
          }
          else
          {
-            setParam(Integer.parseInt(key.substring(0, bracket)),
-                  Integer.parseInt(key.substring(bracket + 1, key.length() - 1)), value);
-         }
-      }
+            if (!key.endsWith("]"))
+            {
+               return "not a parameter key";
+            }
+            id = Integer.parseInt(key.substring(0, bracket));
+            index = Integer.parseInt(key.substring(bracket + 1, key.length() - 1));
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         return "not a parameter key";
+      }
+      if (bracket < 0 ? !isParam(id) : !isParam(id, index))
+      {
+         return "no such parameter in " + m_Name;
+      }
+      if (bracket < 0 && id >= 0 && id < NUMBERED_PARAMETERS)
+      {
+         numbered[id] = true;
+      }
+      if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+      {
+         return "not a parameter value: " + value;
+      }
+      if (value instanceof Number && !(value instanceof Integer))
+      {
+         value = ((Number)value).doubleValue();
+      }
+      try
+      {
+         if (bracket < 0)
+         {
+            setParam(id, value);
+         }
+         else
+         {
+            setParam(id, index, value);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         return "cannot take " + value + ": " + e;
+      }
+      return null;
    }
 
    public void setRecompileCallback(Runnable callback)
@@ -821,10 +931,48 @@
    }
 
    /**
-    * Asks for the program to be compiled again (the machine state it starts from changed).
+    * Defers retrigCompile until the matching releaseRecompile.
+    */
+   private synchronized void holdRecompile()
+   {
+      m_RecompileHold++;
+   }
+
+   /**
+    * Ends a holdRecompile; the last one compiles once if a compile was asked for meanwhile.
+    */
+   private void releaseRecompile()
+   {
+      boolean run;
+      synchronized (this)
+      {
+         m_RecompileHold--;
+         run = m_RecompileHold == 0 && m_RecompilePending;
+         if (run)
+         {
+            m_RecompilePending = false;
+         }
+      }
+      if (run)
+      {
+         retrigCompile();
+      }
+   }
+
+   /**
+    * Asks for the program to be compiled again (the machine state it starts from changed); while
+    * a load holds compiling back, the compile is only noted and runs once at its end.
     */
    public void retrigCompile()
    {
+      synchronized (this)
+      {
+         if (m_RecompileHold > 0)
+         {
+            m_RecompilePending = true;
+            return;
+         }
+      }
       Runnable callback = m_RecompileCallback;
       if (callback != null)
       {
